On the agreed (state 1) and disagreed (state 2) leave lists, the checked rows are read from UserPrefs only once, when the list adapter is first built. If the saved agreed or disagreed leaves change later, for example from another tab, a refreshed list still shows the old checked rows. Those rows no longer match what is stored, and the user sees a selection that is not the real one. Each time the list receives new data for these two states, its checked rows should reflect what UserPrefs holds at that moment. States other than 1 and 2 should behave as they do now.

Today `createAdapter` builds a `LeaveHerDataAdapter`, reads `leaveState` from the arguments and opens `UserPrefs`. For state 1 it passes `getAgreeLeaves()` to `setSelectedKeys`, and for state 2 it passes `getDisagreeLeaves()`. After that it wires the item click listener and returns. The adapter is a local variable. Once `createAdapter` returns, the fragment keeps no handle on it apart from whatever the base class holds, and nothing reads the preferences again.

The fragment can receive data many times over its life. The presenter delivers data through `setData`, and the fragment subscribes to `CodeEvent` on RxBus in `onViewCreated`, so an event from elsewhere in the leave screens can trigger a reload through `LeaveHerDataRefreshListener`. The pager creates one `LeaveHerDataFrament` per state, so the agreed and disagreed lists probably sit side by side. An action on one of them, or on the pending list, probably changes what `UserPrefs` stores and then posts the refresh event. The fragment that refreshes gets a new list, but its adapter still holds the key set it was given at creation. This is the stale selection.

Take an example. Say the agreed list is created while `getAgreeLeaves()` returns keys A and B. Later the stored agreed set becomes A, B and C, and a refresh delivers rows A, B and C. Under the present lines `setData` only calls `super.setData(data)` and the state 4 check. Row C is drawn unchecked even though the preferences count it as agreed. Under the new lines, `setData` first re-reads the preferences and hands A, B and C to `setSelectedKeys`, and then the base class binds the rows. All three rows come out checked. The reverse case works the same way: a key dropped from the saved set stops showing as checked after the next refresh.

The fix needs two things. The fragment must be able to reach its adapter after creation, and the preselection logic must run on every data delivery, not only once. So I keep the adapter in a field, `adapter`, assigned in `createAdapter` instead of a local. I move the state 1 and state 2 branch into a small method, `applySavedSelection`, which fetches `UserPrefs` on each call. `createAdapter` calls it where the branch used to be. `setData` calls it before `super.setData(data)`, so the rows are bound with the fresh selection rather than redrawn a second time afterwards.

I considered re-applying the selection inside the `CodeEvent` handler instead. That would miss reloads the base class starts itself, such as pull-to-refresh or paging, because those do not go through the bus. Those paths probably all end in `setData`, which makes it the one place every new list passes through. I also considered calling `applySavedSelection` after `super.setData`. That would leave the adapter bound once with the old keys. Whether `setSelectedKeys` triggers a redraw on its own still has to be checked. Calling it first avoids depending on that.

The method keeps the existing rule exactly. State 1 takes the agreed leaves, state 2 takes the disagreed leaves, and every other state leaves the adapter's selection untouched. States 0, 3 and 4 therefore behave as they do now. The state 4 branch in `setData` still posts `IntBoolResult(leaveState, hasPass)` after the list is set, and `postLeaveCountEvent` is unchanged.

There is an ordering assumption, and the file already relies on it. `leaveState` is set in `createAdapter`, and the field comment says `setData` depends on that having happened. The adapter field follows the same lifecycle: it is assigned in the same method, just before `leaveState` is read. So whenever `setData` can see the right `leaveState`, the adapter is also there. The click listener still receives the same adapter instance through `new LeaveHerDataItemClickListener(this,adapter)`, now the field rather than the local, so its constructor call compiles and behaves as before.

One risk needs checking. If the item click listener toggles keys on the adapter without writing them back to `UserPrefs`, re-reading the preferences on a refresh would discard those unsaved toggles. Because the list preselects from the preferences at all, the listener probably persists each change there, which would make the preferences the source of truth. That should be confirmed in the listener. `getActivity()` is used the same way as before, now also from `setData`. Data normally reaches a fragment while it is attached, as it did for the existing call in `createAdapter`.

Two comments need updating. The class header says states 1 and 2 preselect saved keys, which is still true but now happens on every data delivery, and I say so. The comment describing the branch moves with the code into the new method's Javadoc. I add a field comment for `adapter` and a short note in `setData` explaining why the selection is refreshed before binding.

A test should build the fragment with `leaveState` 1 and stored agreed keys {A, B}. It should then change the stored set to {A, B, C}, call `setData` with rows A, B and C, and assert that the adapter's selected keys are {A, B, C}. The same check should run for state 2 with the disagreed set. For state 3, the adapter's selection should be unchanged by `setData`. For state 4 with three records, the test should confirm that `IntBoolResult` is still posted with 4 and true, and with an empty list that it is posted with 4 and false.

@@ -1,7 +1,9 @@
 /*
  * List fragment for leave records, built on CommListFragment with BackLeavePresenter supplying the
  * data and LeaveHerDataAdapter showing it. createAdapter reads the leaveState argument. For states
- * 1 and 2 it preselects keys saved in UserPrefs. For state 4, setData posts a flag on RxBus saying
+ * 1 and 2 the adapter's selection is taken from the keys saved in UserPrefs, both when the adapter
+ * is created and again each time setData delivers a list, so a refreshed list never keeps keys that
+ * UserPrefs no longer holds. For state 4, setData posts a flag on RxBus saying
  * whether the list has entries. While the view exists, the fragment listens for CodeEvent on RxBus
  * through LeaveHerDataRefreshListener.
  */
@@ -31,6 +33,11 @@
      * data arrives.
      */
     int leaveState;
+    /**
+     * The adapter built in createAdapter; kept so setData can refresh its selection from UserPrefs.
+     * Like leaveState, it is set before any data arrives.
+     */
+    LeaveHerDataAdapter adapter;
     @Override
     public CommListContract.CommListPresenter createPresenter() {
         return newListPresenter();
@@ -55,18 +62,11 @@
 
     @Override
     protected BaseDataBindingAdapter createAdapter() {
-        LeaveHerDataAdapter adapter = new LeaveHerDataAdapter(getActivity());
+        adapter = new LeaveHerDataAdapter(getActivity());
         Bundle bundle = getArguments();
         // The arguments must be present and carry leaveState; a missing key reads as 0.
         leaveState = bundle.getInt("leaveState");
-        UserPrefs userPrefs = UserPrefs.getInstance(getActivity());
-        // State 1 preselects the agreed leaves and state 2 the disagreed ones; other states leave
-        // the adapter's selection untouched.
-        if (leaveState == 1) {
-            adapter.setSelectedKeys(userPrefs.getAgreeLeaves());
-        } else if (leaveState == 2) {
-            adapter.setSelectedKeys(userPrefs.getDisagreeLeaves());
-        }
+        applySavedSelection();
         adapter.setOnItemClickListener(new LeaveHerDataItemClickListener(this,adapter));
         return adapter;
     }
@@ -75,8 +75,25 @@
         return new BackLeavePresenter();
     }
 
+    /**
+     * Takes the adapter's selection from UserPrefs: state 1 uses the agreed leaves and state 2 the
+     * disagreed ones; other states leave the adapter's selection untouched. The preferences are read
+     * afresh on every call, so the selection follows what is stored now.
+     */
+    void applySavedSelection() {
+        UserPrefs userPrefs = UserPrefs.getInstance(getActivity());
+        if (leaveState == 1) {
+            adapter.setSelectedKeys(userPrefs.getAgreeLeaves());
+        } else if (leaveState == 2) {
+            adapter.setSelectedKeys(userPrefs.getDisagreeLeaves());
+        }
+    }
+
     @Override
     public void setData(List data) {
+        // Re-read the saved keys before the list is bound, so rows are drawn with the current
+        // selection rather than the one captured when the adapter was created.
+        applySavedSelection();
         super.setData(data);
         // Only state 4 reports its count.
         if (leaveState == 4) {
